The TRAVEL_INFO table has no indexes beyond its primary key, yet the helper code looks trips up and deletes them by TRAVELID and by USER_ID. A delete of every trip with travelid at or below a given value, and each per-user lookup, has to scan the whole table, which gets slower as a driver records more trips on the device. Fresh databases should get indexes on those two columns when the table is created. Databases whose table already exists should be able to get the same indexes without being dropped and rebuilt.

Today createTable issues a single CREATE TABLE statement inside a try whose catch discards everything. The only key structure SQLite builds is the one behind '_id INTEGER PRIMARY KEY', which is the rowid itself. Every other column is a plain column, so any WHERE clause on TRAVELID or USER_ID makes SQLite walk every row of TRAVEL_INFO.

That matters because of how the table is used. The helper that owns this DAO builds a delete with Travelid.le(travelId) and several queries that combine Travelid.eq with UserId.eq, or UserId.eq or UserId.isNull with FuelScore.eq. TRAVELID and USER_ID are the columns those filters lean on. The table only grows as trips are recorded, and a phone's storage is slow, so full scans on every sync or cleanup pass are the wrong shape.

The feature I want is two secondary indexes, one on TRAVELID and one on USER_ID. They are created along with the table, and they can also be created on their own. I do not want a composite index on (TRAVELID, USER_ID). The range delete uses TRAVELID alone, and the FuelScore lookups use USER_ID without TRAVELID, so a composite index led by TRAVELID would not help the per-user queries. Two single-column indexes cover every filter the callers use, and SQLite can pick one of them for the AND cases. I am leaving FUEL_SCORE and TRIP_TERMINAL_TYPE unindexed. They are only ever combined with an indexed column, and each extra index costs work on every insert.

The index creation goes into a new public static method next to createTable, taking the same SQLiteDatabase and boolean ifNotExists. createTable calls it after its own try/catch, passing its own ifNotExists. The master class already calls createTable(db, ifNotExists) for a fresh database, so new installs get the indexes with no change outside this class. Keeping the method public and separate is what serves databases that already exist. createTable with ifNotExists true leaves an existing table untouched, and with false it fails and the failure is swallowed, so an upgrade path cannot get indexes from its CREATE TABLE statement. It can call the new method with true, and that is safe to repeat.

The method follows the class's error handling. Each CREATE INDEX sits in its own try with the same empty catch-and-semicolon shape, so a failure on the first index does not skip the second. The constraint string is built the same way as in createTable, "IF NOT EXISTS " or empty. With ifNotExists true the TRAVELID statement reads CREATE INDEX IF NOT EXISTS IDX_TRAVEL_INFO_TRAVELID ON TRAVEL_INFO (TRAVELID);. With false it reads CREATE INDEX IDX_TRAVEL_INFO_TRAVELID ON TRAVEL_INFO (TRAVELID);. The USER_ID statement has the same form with IDX_TRAVEL_INFO_USER_ID and (USER_ID). I keep the index names as private constants beside TABLENAME, so the statements cannot drift apart from their names.

I leave the column names inside the index column list unquoted, unlike the single-quoted names in the CREATE TABLE text. A single-quoted token where an expression is allowed is read by SQLite as a string literal. An index column list accepts expressions, so 'TRAVELID' there would risk being taken as a constant rather than the column. Bare names are unambiguous, since both columns are plain upper-case words.

For edge cases, take createTable called with ifNotExists false against a database where the table and indexes already exist. The CREATE TABLE fails and is discarded as before. Each CREATE INDEX then fails on the existing index name and is also discarded, so the method still returns normally, and the comment saying so stays true. If the table is missing and its creation failed for some other reason, both index statements fail on the missing table and are discarded too. dropTable needs no change, because SQLite drops a table's indexes together with the table. A later createTable therefore starts clean and recreates them.

Nothing about rows changes. Column order, ordinals, bind indexes and cursor offsets all stay the same, and readEntity and bindValues are untouched. Existing data reads back identically, and the only cost is the index upkeep on insert, update and delete. The Properties entries for Travelid and UserId get short javadoc notes saying the columns are indexed. I also widen createTable's one-line javadoc to mention the indexes, so both claims stay accurate.

As an example, take a table with a few thousand trips and the delete where TRAVELID is at most 100. Today SQLite has to read every row to evaluate the comparison. With the index it seeks to the start of the TRAVELID range and walks only the entries up to 100. Take the lookup on TRAVELID = 7 and USER_ID = 12. Today it is a full scan; afterwards SQLite can probe one of the two indexes and check the remaining conditions on the few rows it finds. The rows returned are identical in both cases.

A test should run createTable(db, true) against an empty in-memory database. It should then check sqlite_master for both index names of type index on TRAVEL_INFO. It should call createTable(db, true) and the new method with true a second time and assert that nothing throws and exactly two such indexes remain. A further case should create only the bare table, call the new method, and confirm the indexes appear. EXPLAIN QUERY PLAN on a TRAVELID = ? query should then name the index rather than a scan.

@@ -24,12 +24,25 @@
      */
     public static final String TABLENAME = "TRAVEL_INFO";
 
+    /**
+     * Name of the index on TRAVELID, used by the lookups and the range delete on travelid.
+     */
+    private static final String INDEX_TRAVELID = "IDX_TRAVEL_INFO_TRAVELID";
+
+    /**
+     * Name of the index on USER_ID, used by the per-user lookups.
+     */
+    private static final String INDEX_USER_ID = "IDX_TRAVEL_INFO_USER_ID";
+
     public static class Properties {
         /**
          * The only property flagged as primary key (true); it maps to the column "_id" rather than
          * an upper-cased field name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Backed by an index created together with the table, so filters on it avoid a full scan.
+         */
         public final static Property Travelid = new Property(1, Integer.class, "travelid", false, "TRAVELID");
         public final static Property Timespan = new Property(2, Integer.class, "timespan", false, "TIMESPAN");
         /**
@@ -43,6 +56,9 @@
         public final static Property FuelSpeed = new Property(7, Float.class, "fuelSpeed", false, "FUEL_SPEED");
         public final static Property Refuel = new Property(8, Float.class, "refuel", false, "REFUEL");
         public final static Property TripTerminalType = new Property(9, Integer.class, "tripTerminalType", false, "TRIP_TERMINAL_TYPE");
+        /**
+         * Backed by an index created together with the table, so filters on it avoid a full scan.
+         */
         public final static Property UserId = new Property(10, Long.class, "userId", false, "USER_ID");
         public final static Property TripComment = new Property(11, String.class, "tripComment", false, "TRIP_COMMENT");
         public final static Property Issynchroned = new Property(12, Integer.class, "issynchroned", false, "ISSYNCHRONED");
@@ -60,7 +76,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes on TRAVELID and USER_ID. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Any exception from execSQL is caught and discarded, so the method returns normally
         // whether or not the table now exists.
@@ -87,6 +103,30 @@
         }catch(Exception e) {
         	
         };
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on TRAVELID and USER_ID. Can also be called on its own for a table that
+     * already exists, since createTable with ifNotExists true leaves an existing table untouched;
+     * with ifNotExists true it is safe to call repeatedly.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Each index has its own try, so a failure on one does not skip the other. Column names
+        // stay unquoted: a single-quoted name in an index column list can be read as a constant.
+        try {
+                db.execSQL("CREATE INDEX " + constraint + INDEX_TRAVELID +
+                        " ON TRAVEL_INFO (TRAVELID);");
+        }catch(Exception e) {
+        	
+        };
+        try {
+                db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID +
+                        " ON TRAVEL_INFO (USER_ID);");
+        }catch(Exception e) {
+        	
+        };
     }
 
     /** Drops the underlying database table. */
